The deposit and withdrawal history of a portfolio only ever shows the first page. Every load asks for page 1, and a response always replaces the rows already there, so older records of a portfolio with a long history cannot be reached. The view model should let the tab ask for the following page, add those records below the ones already loaded, and say whether more may exist. Refreshing must still start again from the first page. A failed or overlapping request must not leave pages skipped or repeated in the list.

The request already has a page number: `getData` puts `currentPage` into the `PageRequest`. However, `currentPage` starts at 1 and `onRefresh` sets it back to 1, so the tab only ever asks for the first page. Raising `currentPage` from outside would not help, because `onSuccess` clears `mCurrPosData` before adding the response. The user would then see page 2 instead of page 1, not below it.

Two things are therefore missing: a call that asks for the page after the last one loaded, and a response path that appends. I move the request body into a private `requestPage(page, append)`. `getData` becomes a call with `currentPage` and `append = false`, so it still replaces the rows with the page it asks for. The new `loadNextPage` calls the same function with `append = true`.

The obvious shortcut is to increment `currentPage` and append whenever it is above 1. I reject that for two reasons. `currentPage` and `getData` are both public, so code that sets a page and calls `getData` would silently get different behaviour. Also, a refresh sets `currentPage` to 1 before its response arrives. If pages 1 to 3 are in the list and that refresh fails, the old rows stay, and the next increment would fetch page 2 a second time. I keep a separate `loadedPage`, which only moves when a list has actually been put into `mCurrPosData`. After that failed refresh it is still 3, so the next request is for page 4.

Take a portfolio whose page 1 holds rows A and B and whose page 2 holds row C. Today the list shows A and B, and calling `getData` with `currentPage` at 2 leaves only C. With the change, the first load gives A and B with `loadedPage` at 1, and `loadNextPage` then requests page 2 and gives A, B, C with `loadedPage` at 2. A further call requests page 3. If that comes back as an empty list, the rows stay as they are and `hasMorePages` becomes false, so later calls return without a request until a refresh brings rows again.

Overlapping requests need care. `pageRequestPending` stops a scrolling list from sending the same request repeatedly, but a refresh may still start while a next page is on its way. Suppose page 3 is in flight and the refresh answers first: the list now holds only page 1, and appending page 3 would leave a gap. An appended response is therefore used only when its page is exactly `loadedPage + 1`; here 3 is not 2, so it is dropped. If page 3 arrives before the refresh, it is appended and then replaced along with everything else, which is also consistent.

The pending flag is cleared in both `onFailure` and `onComplete`, since a failed request probably does not reach `onComplete`. A failed next page leaves `loadedPage` alone, so the same page can be tried again. A null list likewise changes neither the rows nor the page state, which matches how null is treated today.

I take an empty page as the end of the history, because the only part of the result this code reads is its list. That costs one extra request at the end, and it still has to be checked that the server answers with an empty list past the last page. A record created between two page loads could also shift the rows and make one appear twice until the next refresh; I accept that. The tab still has to call `loadNextPage` when the user reaches the bottom, which is separate work on the screen.

The constructor is untouched, so the injection factory that builds this class is not affected. Tests should pin down the A, B, C sequence, the stop after an empty page, a retry of the same page after a failure, page 4 being requested after a failed refresh with three pages loaded, and the dropped page 3 when a refresh answers first.

@@ -3,7 +3,8 @@
  * tab. init stores the lifecycle owner and portfolio id and then calls onRefresh right away.
  * onRefresh sets the page back to 1 and calls getData. Unlike the current-positions tab there is
  * no visibility check, so a request is made on every init and refresh. getData goes through
- * TradeRepository and replaces the contents of the list shared with the adapter.
+ * TradeRepository and replaces the contents of the list shared with the adapter. loadNextPage
+ * asks for the page after the last one loaded and appends its rows to that list.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.portdetail.viewmodle
 
@@ -42,7 +43,7 @@
 
 
     /**
-     * Read by getData when it builds the lifecycle transformer, so it must be set before any
+     * Read by requestPage when it builds the lifecycle transformer, so it must be set before any
      * request is made.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
@@ -68,8 +69,19 @@
 
     var currentPage = 1
     /**
-     * The adapter gets this instance; getData clears and refills it in place so the adapter's rows
-     * follow the new response.
+     * Last page whose rows were put into mCurrPosData, 0 before the first response. Unlike
+     * currentPage it does not move when a refresh starts, so a failed refresh keeps it correct.
+     */
+    private var loadedPage = 0
+    private var pageRequestPending = false
+    /**
+     * False once a page has come back empty; a later refresh that returns rows sets it again.
+     */
+    var hasMorePages = true
+        private set
+    /**
+     * The adapter gets this instance; getData clears and refills it in place and loadNextPage adds
+     * to it, so the adapter's rows follow the new response.
      */
     var mCurrPosData: ArrayList<DepositsAndWithdrawalsListRsp> = ArrayList()
     /**
@@ -83,10 +95,24 @@
     }
 
     fun getData() {
+        requestPage(currentPage, append = false)
+    }
+
+    /**
+     * Appends the page after the last one loaded. Does nothing while a request is running or when
+     * the end of the history has been reached.
+     */
+    fun loadNextPage() {
+        if (pageRequestPending || !hasMorePages) return
+        requestPage(loadedPage + 1, append = true)
+    }
+
+    private fun requestPage(page: Int, append: Boolean) {
+        pageRequestPending = true
         val params = PortfolioEntityReq(portfolioId = mPortfolioId)
         val pageRequest = PageRequest<PortfolioEntityReq>()
         pageRequest.params = params
-        pageRequest.currentPage = currentPage
+        pageRequest.currentPage = page
         val webRequest = WebRequest<PageRequest<PortfolioEntityReq>>()
         webRequest.params = pageRequest
         // The request wraps PortfolioEntityReq in a PageRequest carrying currentPage, then in a
@@ -94,20 +120,28 @@
         mTradeRepo.depositsAndWithdrawalsList(req = webRequest).compose(observableHelper.lifecycleTransformer(lifecycleOwner)).subscribe(object : WebRequestObserver<DepositsAndWithdrawalsListResult>(exceptionManager) {
             override fun onSuccess(data: DepositsAndWithdrawalsListResult?) {
                 // If data or its list is null, the previous rows stay as they are; a non-null
-                // list, even an empty one, replaces them completely.
+                // list, even an empty one, replaces them completely unless it is appended.
                 data?.data?.let {
-                    mCurrPosData.clear()
+                    // A refresh may have answered first; this page would then leave a gap.
+                    if (append && page != loadedPage + 1) return@let
+                    if (!append) {
+                        mCurrPosData.clear()
+                    }
                     mCurrPosData.addAll(it)
+                    loadedPage = page
+                    hasMorePages = it.isNotEmpty()
                     mCurrPosAdapter.notifyDataSetChanged()
                 }
             }
 
             override fun onFailure(errorData: ErrorData) {
                 super.onFailure(errorData)
+                pageRequestPending = false
             }
 
             override fun onComplete() {
                 super.onComplete()
+                pageRequestPending = false
                 // The empty view is set only after completion, so an empty result shows
                 // list_emptyview once the load has finished.
                 mCurrPosAdapter.setEmptyView(R.layout.list_emptyview)
